On the delivery frequency step, a customer's pick is lost if the screen is subscribed again before they continue. The selection falls back to the frequency already on the recurring order, or to nothing, and continuing then keeps the old frequency or does nothing. A pick that has not been continued with should survive a new subscription. Otherwise the selection should still follow the order.

Every call to subscribe sets selectedFrequency from the order's getFrequencyDetail(), with no condition. A tap goes through onFrequencySelected, which only changes selectedFrequency; the order learns of it in onContinue, through setFrequency. Between those two moments the pick exists only in the observable field, and the next subscribe overwrites it. Since subscribe is handed a CompositeDisposable, I take it that the screen probably subscribes each time it comes to the foreground, so leaving the app briefly would be enough. Whether the same view model instance lives through that still has to be checked, but the overwrite is plain in the code itself.

Take an order whose frequency is "every month", where the customer taps "every two months" and the screen subscribes again. Under the present lines selectedFrequency goes back to "every month", and onContinue writes "every month" to the order. With a new order that has no frequency, the same sequence leaves selectedFrequency null, and onContinue does nothing at all. With the change, both cases keep "every two months" and onContinue writes it. The fragment checks the row found by looking up selectedFrequency in the published frequencies, so keeping the field right should also keep the right row checked.

The shortest remedy would be to read the order only while selectedFrequency is null. I reject it because the field is also filled from the order: after a first subscribe with "every month" it would never be refreshed, even if the order's frequency were replaced elsewhere in the flow. The other tempting route, writing to the order on each tap, would alter the order before the customer confirms, and onContinue exists for that confirmation. What is really missing is the difference between a value copied from the order and one the customer picked. A boolean, frequencyPicked, records exactly that: onFrequencySelected raises it, and subscribe leaves the selection alone while it is raised.

The flag has to come down once the order holds the pick, so onContinue clears it right after setFrequency. I do this before goToNext, because navigation might lead to another subscribe and that one should already read the order again. The shipment date passed to setFrequency stays as it is. Continuing with the order's own frequency, without any tap, just clears a flag that is already false. The flag lives in the view model, so a pick still does not outlive that instance. The opening comment says that subscribe always marks the order's frequency and that selecting only updates selectedFrequency, so it needs to be corrected too.

A test should subscribe with "every month" on the order, select another frequency, subscribe again and expect the second one to remain and to reach setFrequency on continue. It should repeat this with no frequency on the order. Two more cases guard the other side: without a pick, a second subscribe takes up a frequency changed on the order meanwhile, and after onContinue a new subscribe follows the order again.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer pick a delivery frequency for the recurring order being built. On subscribe it
- * first marks the frequency already on the order as selected. It then loads the market
- * configuration, maps its frequency options to FrequencyDetail items and publishes them on the
- * main thread, sending any error to the confirmation exception handler. Selecting a frequency only
- * updates selectedFrequency. onContinue writes that frequency to the order, keeps the order's next
- * shipment date and advances past the frequency step.
+ * first marks the frequency already on the order as selected, unless the customer has picked one
+ * that is not on the order yet. It then loads the market configuration, maps its frequency options
+ * to FrequencyDetail items and publishes them on the main thread, sending any error to the
+ * confirmation exception handler. Selecting a frequency updates selectedFrequency but not the
+ * order. onContinue writes that frequency to the order, keeps the order's next shipment date and
+ * advances past the frequency step.
  */
 package com.wellarix.viewmodels.recurringorder.frequency;
 
@@ -53,6 +54,12 @@
     private final ConfirmationExceptionHandler confirmationExceptionHandler;
     private final OrderNavigator orderNavigator;
 
+    /**
+     * True from the moment the customer picks a frequency until onContinue has written it to the
+     * order. Meanwhile selectedFrequency is the only place that holds the pick.
+     */
+    private boolean frequencyPicked;
+
     public RecurringOrderFrequencyViewModel(LocaleRepository localeRepository, MachineListRepository machineListRepository,
                                             OrderTracking tracking, Order recurringOrder, ConfigurationProvider configurationProvider,
                                             ConfirmationExceptionHandler confirmationExceptionHandler, OrderNavigator orderNavigator,
@@ -65,10 +72,14 @@
 
     @Override
     public void subscribe(@NonNull CompositeDisposable disposables) {
-        // Set before the configuration request so an order that already has a frequency shows it
-        // as chosen at once. The cast throws ClassCastException if the injected Order is not a
-        // RecurringOrder.
-        selectedFrequency.set(((RecurringOrder) recurringOrder).getFrequencyDetail());
+        // A pick the customer has not continued with is not on the order yet, so reading the order
+        // again would lose it.
+        if (!frequencyPicked) {
+            // Set before the configuration request so an order that already has a frequency shows
+            // it as chosen at once. The cast throws ClassCastException if the injected Order is
+            // not a RecurringOrder.
+            selectedFrequency.set(((RecurringOrder) recurringOrder).getFrequencyDetail());
+        }
         // The mapping runs on whichever thread the configuration provider emits on. Only the write
         // to frequencies is moved to the main thread.
         disposables.add(configurationProvider.getConfiguration()
@@ -91,6 +102,7 @@
     }
 
     public void onFrequencySelected(FrequencyDetail frequency) {
+        frequencyPicked = true;
         selectedFrequency.set(frequency);
     }
 
@@ -104,6 +116,8 @@
             // Passing the order's own next shipment date back keeps that date as it was while the
             // frequency is replaced.
             order.setFrequency(frequency, order.getNextShipmentDate());
+            // The order holds the pick now, so the next subscribe can follow the order again.
+            frequencyPicked = false;
             orderNavigator.goToNext(RecurringOrderNavigator.STEP_FREQUENCY);
         }
     }
